The followed-banks screen can already build a list of the banks the user does not follow, but asking the screen to switch into that view does nothing: the header, buttons and list stay exactly as they were. The back key also ignores that view and closes the screen instead of returning to the followed banks. Switching into the other-banks view should set up the screen and show those banks, and back should behave as it does from the modify view. Coming back from an empty other-banks list should also bring back the normal list background.

Today updateMode only knows three modes. Its branches test for "addbank", "modifybank" and "normal", and the comment above them says "otherbank" has no branch, so updateMode leaves the views unchanged for it. The only way to get the other-banks rows is a direct call to refreshBankList("otherbank"). That call rebuilds the rows, but it leaves whatever the previous mode did to bottomButton, confirmButton, selectBankLayout, actionText and tipView. Coming from normal mode, the "finish" button and the select-favourite action text stay on screen over a list they do not belong to.

The back key has the same gap. In onKeyDown, only modeModifyBank is handled. In the path without viewLogo, every other mode falls through to super.onKeyDown, so pressing back while looking at the other banks leaves the activity instead of going back to the followed list. With viewLogo and settingMode, any mode other than modify calls finish().

I want a real fourth mode. updateMode gets an "otherbank" branch beside the existing ones. It hides bottomButton and confirmButton, hides the select-all row, actionText and tipView, then calls refreshBankList(displayMode). Hiding the bottom button makes more sense than reusing editClickListener or addClickListener, because this view has nothing to confirm or select. Tapping a row already goes through itemClickListener with the bank name as tag, as refreshBankList sets it. The branch also records mode = modeOtherBank. The other branches leave that to their callers, but onKeyDown relies on the field, and a caller that passes "otherbank" without setting it would otherwise get the wrong back behaviour. The comparisons in onKeyDown use ==. That still holds here, because modeOtherBank is a final field initialised with a literal, so it is the same interned string as any "otherbank" literal a caller might assign.

For the back key I treat other mode like modify mode in both places that test modeModifyBank. With viewLogo and settingMode, a positive favouriteManager.count() switches to normal and zero finishes the activity. Without viewLogo, the count chooses between normal and add. I am reusing the existing decision rather than always going to normal, because normal with no followed banks would show an empty list. The viewLogo-without-settingMode path still shows the exit dialog, just as it does from modify mode.

One side effect becomes reachable once the screen can go into other mode and back. When the other-banks list is empty, refreshBankList calls bankListLayout.setBackgroundDrawable(null) before adding the empty tip, and nothing ever puts the background back. The next normal or modify refresh would draw its rows on a bare layout. I keep the layout's original background in a field, read from bankListLayout in onCreate right after the view lookup. refreshBankList then sets it again right after removeAllViews, before any mode builds its rows. The empty-tip case still clears it afterwards, so that view looks as it does today. I need an import for android.graphics.drawable.Drawable for the field. setBackgroundDrawable is already used in this class, so I stay with it rather than switching APIs.

Example one, without viewLogo: five banks in bankList, two of them followed, screen in normal mode. Today updateMode("otherbank") changes nothing, and the two followed rows stay on screen with the finish button. A direct refreshBankList("otherbank") shows three rows under the normal-mode buttons, and back then falls through to super.onKeyDown. With the new branch, updateMode("otherbank") shows the three unfollowed rows with both header buttons hidden. Back sees mode == modeOtherBank and count() of 2, switches to normal, and shows the two followed rows with the finish button visible again.

Example two: all five banks followed. The other-banks view builds no rows, adds the empty tip and drops the background. Back goes to normal. Today the five normal rows would sit on a layout with no background. Now refreshBankList restores the saved drawable before inflating them. Because the five-of-five check inside the normal loop hides actionText, that part is unchanged.

Edge cases. If the user unfollows everything elsewhere and presses back from other mode without viewLogo, the screen goes to add mode. Add mode without viewLogo only rebuilds the list and leaves the buttons as they were, so both stay hidden. That is the same thing that already happens when leaving modify mode for add mode, so I leave it alone. If the layout had no background to begin with, the saved value is null and restoring it is harmless.

Two comments go stale and need rewriting: the one above the updateMode branches, which says other mode has no branch, and the one at the top of onKeyDown, which lists only modify mode. The new restore call gets a short comment of its own. Nothing outside this class has to change, since the mode string values and the listeners stay the same.

A test should pin down several things. updateMode("otherbank") sets mode and lists exactly the unfollowed banks in bankList order. Both header buttons are hidden there. Back from that mode goes to normal when count() is positive and to add when it is zero, in the non-viewLogo path. With viewLogo and settingMode it finishes when count() is zero. After an empty other-banks view, the next normal refresh has the original background again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,6 +70,11 @@
     private TextView tipView = null;
     /** 银行列表布局 */
     LinearLayout bankListLayout = null;
+    /**
+     * The list layout's original background, captured in onCreate. The empty tip of otherbank
+     * mode removes it, and refreshBankList puts it back for the next rebuild.
+     */
+    private Drawable listBackground = null;
     /** 添加/全选/编辑 */
     TextView actionText = null;
     /** 标题栏返回按钮 */
@@ -188,6 +194,7 @@
         bottomButton = (Button) headerView.findViewById(R.id.next);
         tipView = (TextView) findViewById(R.id.favorite_bank_tip);
         bankListLayout = (LinearLayout) findViewById(R.id.favorite_bank_list_layout);
+        listBackground = bankListLayout.getBackground();
         actionText = (TextView) findViewById(R.id.favorite_bank_title_action);
 
         // This must run after every view lookup above, because updateMode touches bottomButton,
@@ -218,14 +225,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled here. With viewLogo and settingMode in modify mode, 2
-        // followed banks go to normal and 0 followed banks finish the activity. With viewLogo but
-        // no settingMode, an exit dialog is shown. Without viewLogo, modify mode goes to normal or
-        // add, and every other mode falls through to the default back handling.
+        // Only the back key is handled here. With viewLogo and settingMode in modify or other
+        // mode, any followed bank goes to normal and 0 followed banks finish the activity. With
+        // viewLogo but no settingMode, an exit dialog is shown. Without viewLogo, modify and other
+        // modes go to normal or add, and every other mode falls through to the default back
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (viewLogo) {
                 if (settingMode) {// 跳转到设置关注银行的页面
-                    if (mode == modeModifyBank) {
+                    if (mode == modeModifyBank || mode == modeOtherBank) {
                         if (favouriteManager.count() > 0) {// 已经选择了关注信息，返回到关注页面
                             mode = modeNormal;
                             updateMode(mode);
@@ -247,7 +255,7 @@
                     alertDialog.show();
                 }
             } else {
-                if (mode == modeModifyBank) {
+                if (mode == modeModifyBank || mode == modeOtherBank) {
                     if (favouriteManager.count() > 0) {// 已经选择了关注信息，返回到关注页面
                         mode = modeNormal;
                     }else{
@@ -326,9 +334,8 @@
      */
     void updateMode(String displayMode) {
 
-        // The branches compare against literals equal to the mode constants. "otherbank" has no
-        // branch, so updateMode leaves the views unchanged for it; that list is built only by
-        // calling refreshBankList directly.
+        // The branches compare against literals equal to the mode constants. The "otherbank"
+        // branch also records mode itself, so the back key can leave it.
         if (displayMode.equals("addbank")) {
             // 首次添加关注银行时
             refreshBankList(displayMode);
@@ -378,6 +385,18 @@
             actionText.setOnClickListener(addClickListener);
             tipView.setVisibility(View.GONE);
             refreshBankList(displayMode);
+        } else if (displayMode.equals("otherbank")) {
+            // 查看未关注的其它银行
+            mode = modeOtherBank;
+            // Only the list is interactive here: both buttons, the select-all row, actionText
+            // and the tip are hidden, and the back key leaves this mode the same way it leaves
+            // modify mode.
+            bottomButton.setVisibility(View.INVISIBLE);
+            confirmButton.setVisibility(View.INVISIBLE);
+            selectBankLayout.setVisibility(View.GONE);
+            actionText.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
+            refreshBankList(displayMode);
         }
     }
 
@@ -388,6 +407,8 @@
         // All old rows are cleared first, so each refresh fully replaces the list instead of
         // appending to it.
         bankListLayout.removeAllViews();
+        // Restores the background that an empty otherbank list may have removed.
+        bankListLayout.setBackgroundDrawable(listBackground);
         new BankInfoHelper(this);
         if (displayMode.equals("addbank")) {
             // One row per bank in bankList. With 5 banks, rows 0 to 4 are built and only row 4
